Apps in a desktop folder often show a blank tile instead of an icon. Entries saved without an activity name never get an icon, and entries whose stored activity no longer resolves (for example after the app is updated and its launcher activity renamed) end up empty too. The folder grid should still show the app's own launcher icon in those cases. It should stay blank only when the package itself cannot be found. The three bundled icons, the tap and long-press behaviour, and the name labels should stay exactly as they are.

In the bind path of `getView`, three exact names pick a bundled drawable. Every other entry first clears the icon with `setImageDrawable(null)`. It then tries to load an icon only when `infoName` is non-null. If `Util.getActivityInfo` returns null, the icon stays empty. If anything in the lookup throws, the stack trace is printed and the icon also stays empty. The clearing is there so a recycled row never keeps another app's picture, and that part is sound.

The weakness is that the activity icon is the only source. A folder entry with a package but no activity name shows a blank tile, although the package manager could supply the application icon from the package name alone. The same happens for an entry whose stored activity name is stale. Here `getActivityInfo` probably either returns null or throws a name-not-found exception, and both paths end with no icon. The tile is still fully usable, since the click handler passes `pkg` to `MainActivity`, but it looks broken next to its neighbours.

What I want is a second chance. When the activity icon cannot be produced, I ask the package manager for the application icon of `pkg`. I run it through `Util.drawableToBitmap(mcontext, …, false)` exactly as the activity icon is, so both sources get the same size and shape. The icon stays null only when that also fails. `PackageManager.getApplicationIcon(String)` is the natural call. `pkg` is passed as the package argument to `Util.getActivityInfo` today, so it is probably a String and the String overload applies.

I could have nested another try block inside the existing `if(info!=null)` branch, but that would leave the `infoName == null` case untouched. Those entries are exactly the ones that need the fallback most. Instead I pull the two lookups into small private helpers, `loadActivityIcon` and `loadApplicationIcon`, that each return a Drawable or null. The bind code then reads as "try the activity, else try the application, then set whatever came back". This also keeps the bind code free of two stacked try/catch blocks, and it removes the three repeated `desktopFolderApps.get(position)` calls in that branch in favour of one local `d app`. The helpers keep the file's error handling: any unexpected exception from the activity lookup is printed, as it is now. For the application lookup, a `PackageManager.NameNotFoundException` is an expected outcome, because the app may simply have been uninstalled while it still sits in the folder. That case just returns null quietly, and any other exception is printed. This needs the `PackageManager` and `Drawable` imports.

The order matters. The activity icon stays first, because an app can expose several launcher activities with different icons. The entry names a specific one, and that one should win when it resolves. The fallback only decides what happens where today's code shows nothing.

Recycling still behaves correctly. The icon is still cleared to null before any lookup, and it is set only when a drawable comes back. So a row that ends with no icon from either source is blank rather than showing a previous app's icon. The bundled branches for "WhatsApp", "YouTube" and "Google" are untouched and never reach the fallback, so their icons do not change. The label is still set from `appName` after the icon branch, and both listeners are unchanged.

Edge cases: an entry with a null `pkg` cannot be looked up at all. The application helper returns null at once rather than passing null into the package manager, and the tile stays blank, as it would today. An entry with a null `infoName` skips the activity helper entirely, just as the current `if(infoName!=null)` check skips the lookup. An entry whose activity lookup succeeds but whose `loadIcon` result fails to convert throws inside the same try block as before, gets printed, and then falls through to the application icon.

Take an entry with appName "Maps", pkg "com.example.maps" and infoName null. Today the infoName check is false, nothing is loaded, and the row shows "Maps" with an empty icon. With the change, the activity helper is skipped, `getApplicationIcon("com.example.maps")` returns the launcher icon, and after conversion the row shows it. Now take an entry whose infoName points to an activity the installed app no longer has. Today the lookup throws or returns null, and the row is blank. With the change, the activity helper returns null, the application helper finds the package, and the row shows the app icon. If that package is also gone, both return null and the row is blank, as before.

The class header comment says the rest "load the activity's own icon", and the inline comment in the else branch says failures leave the icon empty. Both become incomplete, so I rewrite them to describe the fallback and the remaining empty case. Nothing outside this file changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and the `MainActivity` calls keep their arguments.

A test should bind a row for a package-only entry and check that the ImageView holds a non-null drawable. It should bind a row whose package is unknown and check that the drawable is null. It should bind a recycled view, first for a resolvable app and then for an unknown package, and check that the second bind leaves no icon behind. Finally, a bundled name such as "YouTube" should still get its bundled resource.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the apps inside a desktop folder, shown in an AlertDialog. Each entry of type d
  * supplies a name, a package and an activity name. Three names get bundled icons, and the rest
- * load the activity's own icon. A tap hands the entry to MainActivity to open and dismisses the
+ * load the activity's own icon, or the package's application icon when the activity icon cannot
+ * be loaded. A tap hands the entry to MainActivity to open and dismisses the
  * dialog; a long press asks MainActivity for a removal popup and passes the dialog along.
  */
 package com.calroro.metrow10launcher.adapters;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,20 +88,18 @@
         } else if (desktopFolderApps.get(position).appName.equals("Google")) {
             holder.iv_icon.setImageResource(R.drawable.google_icon);
         } else {
-            // Only entries with an infoName look up an activity icon. Any exception is printed and
-            // the icon is left empty, so a recycled row shows no icon of another app.
+            // Entries with an infoName try their activity's icon first. When that gives nothing,
+            // the package's application icon is used instead. Only when both fail is the icon
+            // left empty, so a recycled row shows no icon of another app.
             holder.iv_icon.setImageDrawable(null);
-            if(desktopFolderApps.get(position).infoName!=null)
-                try {
-                    // The activity's icon is loaded through the package manager and passed through
-                    // Util.drawableToBitmap with false before it is shown.
-                    ActivityInfo info = Util.getActivityInfo(mcontext, desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName);
-                    // A null ActivityInfo also leaves the icon empty.
-                    if(info!=null)
-                        holder.iv_icon.setImageDrawable(Util.drawableToBitmap(mcontext, info.loadIcon(mcontext.getPackageManager()), false));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            d app = desktopFolderApps.get(position);
+            Drawable icon = null;
+            if(app.infoName!=null)
+                icon = loadActivityIcon(app);
+            if(icon==null)
+                icon = loadApplicationIcon(app);
+            if(icon!=null)
+                holder.iv_icon.setImageDrawable(icon);
         }
         holder.tv_name.setText(desktopFolderApps.get(position).appName);
 
@@ -126,6 +127,39 @@
         return convertView;
     }
 
+    /**
+     * The activity's icon, loaded through the package manager and passed through
+     * Util.drawableToBitmap with false. Returns null for a null ActivityInfo or on any exception,
+     * which is printed.
+     */
+    private Drawable loadActivityIcon(d app) {
+        try {
+            ActivityInfo info = Util.getActivityInfo(mcontext, app.pkg, app.infoName);
+            if(info!=null)
+                return Util.drawableToBitmap(mcontext, info.loadIcon(mcontext.getPackageManager()), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback: the package's application icon, passed through Util.drawableToBitmap with false.
+     * Returns null when the entry has no package or the package is not installed.
+     */
+    private Drawable loadApplicationIcon(d app) {
+        if(app.pkg==null)
+            return null;
+        try {
+            return Util.drawableToBitmap(mcontext, mcontext.getPackageManager().getApplicationIcon(app.pkg), false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
